The scanner test only ever shows a QR code that fills the full height of the preview frame, so it never checks that a code covering just part of the camera's view is still read. Users rarely hold a code that close. The frame helper should be able to draw a smaller code centred in the frame, and a test should confirm that such a code still finishes the scan with its text.

The frame helper builds an NV21 buffer. It fills the luminance plane with 235, leaves the chroma at a neutral 128 and, when text is given, asks QRCodeWriter for a height by height code. It then paints each dark module as 16 and shifts each row right by (width - height)/2. The code therefore always spans every row of the frame. The only case the existing scanner test exercises is a code pressed right up to the lens. In real use, a code held at arm's length takes up a fraction of the preview with white or background around it. That case is what a user meets, and nothing checks it today.

I want the helper to take the side length of the code as an option and centre it both ways. The horizontal shift becomes (width - side)/2 and a vertical shift of (height - side)/2 rows is added, so each dark module lands at (y + top) * width + x + left. The present three-argument form stays and passes height as the side. The existing test then draws exactly the same bytes it draws now: top is 0 and left is (width - height)/2. I considered changing the existing calls to pass the side explicitly. That would spread the change into the current test without adding any check, so the delegating form is cleaner. Exposing an arbitrary x/y offset would let a test place a code off-centre. That depends far more on how the activity crops the frame for decoding, which probably favours the middle of the preview. Centring keeps the new case about size alone.

Take a 640x480 preview. With the three-argument call, side is 480, left is 80 and top is 0, so the code covers columns 80 to 559 and rows 0 to 479, as the comment already says. With side 240, left is 200 and top is 120, so the code covers columns 200 to 439 and rows 120 to 359. It is surrounded by 235-white on every side, on top of the quiet zone QRCodeWriter already adds. A 240 pixel code for a short URL still has several pixels per module, so module sharpness is not the limit. The test measures whether the scanner searches the frame rather than expecting a full-frame code. The side must not exceed height, or the rows would run past the luminance plane. I only ever pass height or height / 2, and the comment says the code is centred inside the frame.

The comment in the helper describes the code as height by height, shifted by (width - height)/2. It has to be rewritten in terms of side, with the vertical shift included, while keeping the 640x480 example for the full-height case so it stays true.

The new test launches the scanner with the same scanType extra and reads the preview size from the private camera field, as the first test does. It feeds one frame with a code of half the preview height, then asserts what the existing test asserts for a coded frame: the activity is finishing, the result code is RESULT_OK and the result extra equals the encoded text. I use a different URL from the first test so a stale value could not pass by accident. The blank-frame case and the customer-service test stay as they are.

@@ -35,6 +35,11 @@
 
     /** An NV21 frame whose luminance plane shows text as a QR code; null text gives a blank frame. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, height);
+    }
+
+    /** As above, but the code is side by side pixels, centred both ways, so it can be smaller than the frame. */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
         // NV21 is a full luminance plane followed by a half-size interleaved chroma plane, so
         // width*height*3/2 bytes; 128 makes the chroma neutral.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -43,13 +48,16 @@
         // the modules.
         Arrays.fill(nv21, 0, width * height, (byte) 235);
         if (text != null) {
-            // The code is square, height by height, and is centred by shifting each row by (width
-            // - height)/2; a 640x480 frame puts it in columns 80 to 559.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
+            // The code is square, side by side, and is centred by shifting it (width - side)/2
+            // columns and (height - side)/2 rows; a full-height code in a 640x480 frame puts it in
+            // columns 80 to 559.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        nv21[y * width + x + (width - height) / 2] = 16;
+                        nv21[(y + top) * width + x + left] = 16;
                     }
                 }
             }
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void aPreviewFrameWithASmallerCentredCodeReturnsItsText() throws Exception {
+        QrcodeScanActivity scan = launch(QrcodeScanActivity.class, new Intent().putExtra("scanType", "1"));
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code half the frame's height, with white all round it, is still found and finishes the
+        // screen with its text.
+        shadowOf(camera).invokePreviewCallback(
+                frame("http://shop.example/p/2", size.width, size.height, size.height / 2));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("http://shop.example/p/2", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void customerServiceOpensTheChatWithTheGoodsCardAndItsLinksOpenPages() throws Exception {
         login(BUYER);
         WebActivity web = openPage().get();
